The shared preset click listener treats its integer mode loosely. Mode 0 opens the preset popup and every other value, including typos, falls into the Snackbar relay. Nothing checks that owner and payload fit the chosen mode. A wiring mistake therefore shows up only when a user taps the row or the Snackbar action, as a ClassCastException or NullPointerException far from its cause.

The listener should accept only the two real modes. It should reject a wrong mode, owner or payload as soon as it is built, with a message naming what was expected. The popup's item ids should stay the same.

The listener is built in two places: the preset list adapter passes a PresetViewHolder, the literal 0 and a PresetItemBinding, and the Snackbar passes itself, the literal 1 and the action's View.OnClickListener. onClick switches on mode. For `case 0` it casts owner and payload to the holder and binding types and builds the popup. For `default` it casts owner to Snackbar and payload to View.OnClickListener, relays the click, then dispatches DISMISS_EVENT_ACTION. The constructor stores all three values without looking at them, and the field comment admits the consequence: a mismatch only surfaces as a ClassCastException when someone clicks.

That contract is fragile. The `default` label makes every value other than 0 mean "Snackbar relay", so a 2 or a -1 passed by mistake silently picks the Snackbar branch. Swapping owner and payload, or passing a binding to mode 1, compiles fine because the parameters are Object. The failure waits until the user's tap, inside a listener callback whose stack trace points here rather than at the line that built the listener. A null payload in the Snackbar branch is worse: the cast passes and the failure is a NullPointerException at `listener.onClick(view)`.

I want the mode values to be named and closed, and the types checked up front. I add two public constants, MODE_PRESET_MENU = 0 and MODE_SNACKBAR_ACTION = 1, each with a comment saying which owner and payload it expects. Their values are the literals the two callers already pass, so both call sites compile and behave as before. They can move to the names later without any change in meaning.

The constructor switches on mode. For each known mode it checks owner and payload with Class.isInstance, through a small private static helper, before storing anything. Any other mode throws IllegalArgumentException. The helper builds a message with the parameter name, the mode, the expected class name, and either "null" or the actual class name. isInstance returns false for null, so a null owner or payload is rejected too. For mode 0 that is no real change, because the Kotlin checkNotNullParameter calls already throw on null at click time; the only difference is when it happens. For mode 1 the Snackbar probably only installs this listener when it has a real action listener, but that still has to be checked; a null there would only have failed later anyway.

I considered keeping the constructor as is and making onClick use instanceof checks with a friendlier exception. That would still fail at tap time, which is the actual weakness. Since these listeners are cheap to build and are built right where the wiring happens, the constructor is where a mistake is easiest to trace.

With the constructor guaranteeing a known mode, onClick switches on the constants: `case MODE_PRESET_MENU:` for the popup and `case MODE_SNACKBAR_ACTION:` for the relay. The relay branch gets a `break` and is no longer the catch-all. A new `default` throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if a third mode is added and someone forgets to handle it. The relay itself is unchanged: the wrapped listener still runs first, then DISMISS_EVENT_ACTION is dispatched, and the existing comments stay true.

The popup's four `add` calls use bare ids 0 to 3, with a comment explaining the mapping. The item listener elsewhere probably tells the actions apart by those ids, so their values must not move. I give them private constants, ITEM_LOAD, ITEM_OVERWRITE, ITEM_RENAME and ITEM_DELETE, with the same values, and use them for both the id and the order argument. The comment above the calls now says the constants hold the id-equals-order mapping that PresetMenuItemListener relies on. The titles, their order and the group 0 stay the same, so the menu looks identical.

The class Javadoc and the field Javadoc both describe the old behaviour: "any other mode forwards the click" and "or the click throws ClassCastException". Both become false, so I rewrite them. They now say that only the two named modes exist and that a wrong mode, owner or payload is rejected when the listener is built. The file header's "depending on mode" is still accurate and stays.

Two examples. `new PresetClickListener(holder, 2, binding)` is built without complaint today. A later tap takes the `default` branch, and the cast of the holder to Snackbar throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unknown PresetClickListener mode: 2" and never returns a listener. `new PresetClickListener(snackbar, 1, null)` today also builds fine, and a tap ends in a NullPointerException at `listener.onClick(view)`. Now it throws at construction with "payload for mode 1 must be a android.view.View$OnClickListener, got null". The two real call sites, a holder with binding in mode 0 and a Snackbar with a listener in mode 1, pass every check and act exactly as before.

A test should pin down several things. Both valid combinations construct and keep the given mode, owner and payload in the public fields. An unknown mode is rejected. A swapped owner and payload in mode 0 is rejected, and the message names "owner" and the holder's class. A null payload in mode 1 is rejected. In the relay path, a mock listener is called before the bar's dismiss dispatch. A check on the popup path that the four added items carry ids 0 through 3 in that order guards the contract with the item listener.

@@ -20,29 +20,63 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Shared click listener; mode 0 opens a preset row's popup menu, and any other mode forwards the
- * click to payload, then dismisses the Snackbar owner with DISMISS_EVENT_ACTION.
+ * Shared click listener; MODE_PRESET_MENU opens a preset row's popup menu, and
+ * MODE_SNACKBAR_ACTION forwards the click to payload, then dismisses the Snackbar owner with
+ * DISMISS_EVENT_ACTION. Any other mode, or an owner or payload of the wrong type, is rejected when
+ * the listener is built.
  */
 public final class PresetClickListener implements View.OnClickListener {
 
+    /** Opens a preset row's popup; owner is the PresetViewHolder, payload its PresetItemBinding. */
+    public static final int MODE_PRESET_MENU = 0;
+    /** Relays a Snackbar action click; owner is the Snackbar, payload the wrapped listener. */
+    public static final int MODE_SNACKBAR_ACTION = 1;
+
+    // Popup item ids; each id equals the item's order, and the item listener tells the actions
+    // apart by id.
+    private static final int ITEM_LOAD = 0;
+    private static final int ITEM_OVERWRITE = 1;
+    private static final int ITEM_RENAME = 2;
+    private static final int ITEM_DELETE = 3;
+
     /**
-     * Selects the branch in onClick; owner and payload must have the types that branch casts them
-     * to, or the click throws ClassCastException.
+     * Selects the branch in onClick; the constructor accepts only MODE_PRESET_MENU or
+     * MODE_SNACKBAR_ACTION and checks that owner and payload have the types that branch casts them to.
      */
     public final int mode;
     public final Object owner;
     public final Object payload;
 
     public PresetClickListener(Object owner, int mode, Object payload) {
+        switch (mode) {
+            case MODE_PRESET_MENU:
+                requireType(owner, PresetViewHolder.class, "owner", mode);
+                requireType(payload, PresetItemBinding.class, "payload", mode);
+                break;
+            case MODE_SNACKBAR_ACTION:
+                requireType(owner, Snackbar.class, "owner", mode);
+                requireType(payload, View.OnClickListener.class, "payload", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PresetClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_PRESET_MENU:
                 PresetViewHolder preset = (PresetViewHolder) owner;
                 PresetItemBinding itemBinding = (PresetItemBinding) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "this$0");
@@ -68,12 +102,14 @@
                 popupMenu.mPopup = popup;
                 popup.mDropDownGravity = Gravity.NO_GRAVITY;
                 popup.mOnDismissListener = new PopupMenu.DismissListener(popupMenu);
-                // Each item's id equals its order (0 load, 1 overwrite, 2 rename, 3 delete), so
-                // the chosen item's id tells which of the four actions was picked.
-                popupMenu.mMenu.add(0, 0, 0, fragment.getString(R.string.load));
-                popupMenu.mMenu.add(0, 1, 1, fragment.getString(R.string.overwrite));
-                popupMenu.mMenu.add(0, 2, 2, fragment.getString(R.string.rename));
-                popupMenu.mMenu.add(0, 3, 3, fragment.getString(R.string.delete));
+                // Each item's id equals its order (ITEM_LOAD, ITEM_OVERWRITE, ITEM_RENAME,
+                // ITEM_DELETE), so the chosen item's id tells which of the four actions was
+                // picked; PresetMenuItemListener relies on these values.
+                popupMenu.mMenu.add(0, ITEM_LOAD, ITEM_LOAD, fragment.getString(R.string.load));
+                popupMenu.mMenu.add(0, ITEM_OVERWRITE, ITEM_OVERWRITE,
+                        fragment.getString(R.string.overwrite));
+                popupMenu.mMenu.add(0, ITEM_RENAME, ITEM_RENAME, fragment.getString(R.string.rename));
+                popupMenu.mMenu.add(0, ITEM_DELETE, ITEM_DELETE, fragment.getString(R.string.delete));
                 popupMenu.mMenuItemClickListener = new PresetMenuItemListener(fragment, title, preset, 0);
                 // A popup that is already showing is left alone, so repeated taps do not stack
                 // popups; a helper without an anchor view is rejected before showing.
@@ -84,7 +120,7 @@
                     popup.showPopup(0, 0, false, false);
                 }
                 break;
-            default:
+            case MODE_SNACKBAR_ACTION:
                 Snackbar bar = (Snackbar) owner;
                 View.OnClickListener listener = (View.OnClickListener) payload;
                 // The wrapped listener runs before the bar is dismissed.
@@ -92,6 +128,11 @@
                 // DISMISS_EVENT_ACTION tells Snackbar callbacks that the bar closed because its
                 // action was pressed, not by timeout or swipe.
                 bar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                break;
+            default:
+                // The constructor rejects unknown modes, so this only guards a mode added later
+                // without a branch.
+                throw new IllegalStateException("Unhandled PresetClickListener mode: " + mode);
         }
     }
 }
